Marking hosts on the subnet details page can crash. Any parameter whose name merely starts with "machineId" passes the "at least one host ticked" check. The code that records the hosts then assumes every such name holds a colon between host id and hostname. A name like "machineId42" with no colon throws a string index exception instead of producing a page. "machineId:host-a" records a host with an empty id. Only names that carry a host id and a colon should count as a selection, and only those should be added to the subnet.

Today `validate` decides whether the user ticked anything by asking `SessionUtil.atLeastOneStartsWith(request, "machineId")`. `execute` walks every parameter name and, for each one whose `indexOf("machineId") == 0`, cuts off the prefix. It then takes `hostParamString.substring(0, hostParamString.indexOf(":"))` as the host id and everything after the first colon as the hostname. The two methods disagree about what a valid parameter is. `validate` only looks at the prefix. `execute` also needs a colon, and quietly accepts an empty id.

Take "machineId42". `validate` sees the prefix and returns null, so the controller goes on to `execute`. There `hostParamString` is "42", `indexOf(":")` is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The user gets an error out of the servlet rather than the user-input-required page that `validate` is built to show. Now take "machineId:host-a". `hostParamString` is ":host-a", the colon is at position 0, so the host id is "" and the hostname is "host-a". `sub.addHost("", "host-a")` records a host nobody can identify.

My fix is to define in one place what a usable host parameter is, and have both methods use that definition. I want a private static helper that takes a parameter name and returns the host id and hostname as a two-element array, or null if the name cannot be used. A name is unusable if it does not start with "machineId", has no colon after the prefix, or has the colon right after the prefix. Checking `colon <= 0` on the position in the remainder covers both the missing colon (-1) and the empty id (0) in one comparison. The split stays at the first colon, as today, so "machineId42:host-a:b" still gives id "42" and hostname "host-a:b". An empty hostname, as in "machineId42:", is still accepted, as it is now. That case does not crash, and I am not going to tighten what the task does not ask for.

A second helper walks the request's parameter names and returns true as soon as one parses. `validate` calls it in place of `atLeastOneStartsWith`. A request that holds only malformed names then takes the existing user-input-required path to deploywizard.do with the `markhostsbean_missing_selection` message, instead of failing later. I considered keeping `atLeastOneStartsWith` and only guarding inside `execute`. But then a request whose only "machineId" name is malformed would pass validation and add nothing to the subnet. It would also forward as if the selection had succeeded, which is wrong too. Making the acceptance check and the parsing share one rule is what closes the gap.

In `execute` the loop body shrinks to one call to the parser and an `addHost` when the result is not null. Malformed names mixed in with good ones are skipped rather than aborting the whole request. Since `validate` has already guaranteed at least one good name, that request still adds real hosts. The comment that explains the prefix test and the colon split moves to the helper's Javadoc, where the split now happens. The note that unticked hosts are not removed stays next to `addHost`, because that remains true.

`SessionUtil` is still needed for `setActionTakenPageAttr`, so the import stays. `Enumeration` is already imported, and the new helper uses it the same way `execute` does. The controller maps "markhosts.do" to this class by class object. Nothing outside depends on the internals of these two methods, and the public signatures do not change.

The no-state path, the subnet index check and the forward target are untouched. The comment in front of the user-input-required branch should now say that a request with only malformed host names takes that branch as well.

A test should pin down the following. A request with only "machineId42" makes `validate` return "actiontaken.jsp". A request with only "machineId:host-a" does the same. A request with "machineId42:host-a" and "machineId7" passes `validate`, and `execute` then adds exactly one host, id "42" and hostname "host-a". "machineId42:host-a:b" still yields hostname "host-a:b". Parameters unrelated to the prefix are still ignored.

@@ -82,11 +82,11 @@
             throw new InvalidParameterException("Error: MarkHostsBean - missing subnet index.");
         }
 
-        // make sure at least one item was checked
-        if (!SessionUtil.atLeastOneStartsWith(request, "machineId"))
+        // make sure at least one well-formed item was checked
+        if (!hasHostSelection(request))
         {
-            // A request with no checked host returns to deploywizard.do through the
-            // user-input-required page.
+            // A request with no checked host, or only malformed "machineId" names, returns to
+            // deploywizard.do through the user-input-required page.
             String err = Resource.getString("markhostsbean_missing_selection", ul);
             SessionUtil.setActionTakenPageAttr(request,
                     Resource.getString("jsputil_user_input_required", ul), err,
@@ -108,23 +108,61 @@
         while (parms.hasMoreElements())
         {
             String param = (String)parms.nextElement();
-            // A position of 0 means the name starts with "machineId"; other request parameters are
-            // ignored.
-            if (param.indexOf("machineId") == 0)
+            // Parameters that do not start with "machineId", or that lack a colon or a host id,
+            // are skipped.
+            String[] host = parseHostParam(param);
+            if (host != null)
             {
-                // Example: "machineId42:host-a" leaves "42:host-a", which gives host id "42" and
-                // hostname "host-a". The split is at the first colon, so a hostname that contains
-                // colons stays whole.
-                String hostParamString = param.substring("machineId".length(), param.length());
-                String hostId = hostParamString.substring(0, hostParamString.indexOf(":"));
-                int delimIndex = hostParamString.indexOf(":")+1;
-                String hostname = hostParamString.substring(delimIndex, hostParamString.length());
-
                 // Hosts are only added here; hosts left unticked are not removed from the subnet.
-                sub.addHost(hostId, hostname);
+                sub.addHost(host[0], host[1]);
             }
         }
 
         return "deploywizard.do";
     }
+
+    // --------------------------- Private Methods ---------------------------
+
+    /**
+     * Splits a "machineId" request parameter name into its host id and hostname.
+     * Example: "machineId42:host-a" gives host id "42" and hostname "host-a". The split is
+     * at the first colon, so a hostname that contains colons stays whole.
+     *
+     * @param    param    The request parameter name.
+     * @return   the host id and hostname, or null if the name does not start with
+     *           "machineId", has no colon, or has an empty host id.
+     */
+    private static String[] parseHostParam(String param)
+    {
+        if ((param == null) || (param.indexOf("machineId") != 0))
+        {
+            return null;
+        }
+        String hostParamString = param.substring("machineId".length());
+        int colon = hostParamString.indexOf(":");
+        if (colon <= 0)
+        {
+            return null;
+        }
+        return new String[] { hostParamString.substring(0, colon),
+                hostParamString.substring(colon + 1) };
+    }
+
+    /**
+     * Checks that the request holds at least one host parameter that execute can use.
+     *
+     * @param    request    The servlet request.
+     */
+    private static boolean hasHostSelection(HttpServletRequest request)
+    {
+        Enumeration parms = request.getParameterNames();
+        while (parms.hasMoreElements())
+        {
+            if (parseHostParam((String)parms.nextElement()) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
